When an image is saved to photos or shared, the file name goes out exactly as the caller gave it, even if it has no extension or one that contradicts the image's MIME type. Apps that go by the extension may then refuse or misread the file. Exported names should end in an extension that fits the MIME type: a missing one is added, and one belonging to a different common image format is replaced. Names that already fit, and images of a type we do not recognise, keep their name. Bytes and MIME type are passed on unchanged.

The job hands three things to the ShareTarget: artifact.bytes, fileName and artifact.mimeType. The bytes and the MIME type both come from the MediaFile, so they belong together, but fileName is a separate constructor argument. Nothing in invoke compares it with the MIME type before saveBytes or shareBytes is called. If the two disagree, the target receives a name that says one thing and a MIME type that says another.

The controller builds the MediaFile from preview.bytes, preview.path and preview.mimeType and passes fileName beside it, for saving and sharing alike. How that name is put together still has to be checked, but an image model can probably return PNG for one request and JPEG or WebP for the next, so a name chosen without looking at the MIME type can easily be wrong. What a wrong name does depends on the platform and the receiving app. Some will probably trust the MIME type, while others go by the extension and refuse the file or open it as the wrong format.

I want to settle this in the job and not in the controller or the ShareTarget. The job is where the name and the MIME type are both at hand, immediately before the call, and it covers both modes in one place. Doing it inside the target would have to be repeated for each platform implementation, and a target that handles general files should probably not rename what it is given. Computing the name once, ahead of the if on saveToPhotos, also keeps the existing promise that saving and sharing receive the same file name.

The rule needs a small table from MIME type to accepted extensions, with the preferred one first. JPEG is the reason for a list instead of a single value: both jpg and jpeg are correct, so a name ending in either must be left alone. I also map image/jpg, which is not the registered name but is a common misspelling. For the lookup I cut off parameters after a semicolon, trim and lowercase the MIME type. The target still gets artifact.mimeType untouched, because only the name is in question.

Replacing whatever follows the last dot would be too greedy. A name such as "sunset v1.5" has a dot but no extension, and cutting it to "sunset v1" would lose part of the title. So I replace the ending only when it is itself one of the image extensions in the table, and otherwise append. Trailing dots are dropped before appending, so "photo." does not become "photo..png".

Take fileName "cat.png" with the MIME type image/jpeg. Today the target is called with "cat.png" and image/jpeg; with the new rule it is called with "cat.jpg" and image/jpeg. With fileName "sunset v1.5" and image/png, the target gets "sunset v1.5" today and will get "sunset v1.5.png". A name like "cat.JPEG" with image/jpeg is passed as it stands in both cases, because the comparison ignores case and the original spelling is returned.

A MIME type that is not in the table returns fileName unchanged. Guessing an extension from the subtype would produce endings like "svg+xml", which is worse than leaving the name alone. An empty fileName with a known type becomes a bare extension such as ".png"; I do not invent a base name here, since a meaningful one has to come from the caller. The check of the current account after the export and the error report at the end of the catch block have nothing to do with the name, so they stay as they are.

A test with a fake ShareTarget that records its arguments should pin this down for both values of saveToPhotos. It should cover a missing extension, a contradicting one, both JPEG spellings, upper case, a dot inside the title, a MIME type with a parameter, and an unknown MIME type. Each case should also assert that the recorded bytes and MIME type equal those of the MediaFile, so that a later change to the lookup cannot leak the normalised MIME type to the target.

@@ -1,7 +1,8 @@
 /*
  * Saves or shares the bytes of one media file through a platform ShareTarget, as a suspend block
  * run in a coroutine scope, then turns the outcome into a banner on the component. The
- * saveToPhotos flag chooses between saving and sharing. Outcomes and failures are dropped once the
+ * saveToPhotos flag chooses between saving and sharing. The exported file name is given an
+ * extension that fits the MIME type. Outcomes and failures are dropped once the
  * current account no longer equals component.userId. Cancellation is rethrown, and any other
  * exception is logged with the label and then reported.
  */
@@ -17,6 +18,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+// Extensions accepted for each image MIME type. The first one is used when a name needs a new
+// extension.
+private val IMAGE_EXTENSIONS: Map<String, List<String>> = mapOf(
+    "image/png" to listOf("png"),
+    "image/jpeg" to listOf("jpg", "jpeg"),
+    "image/jpg" to listOf("jpg", "jpeg"),
+    "image/webp" to listOf("webp"),
+    "image/gif" to listOf("gif"),
+    "image/heic" to listOf("heic"),
+)
+
 internal class ImageExportJob(
     private val saveToPhotos: Boolean,
     private val target: ShareTarget,
@@ -29,10 +41,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // Saving and sharing both receive the same bytes, file name and MIME type.
+            val name = exportName()
             val r = if (saveToPhotos) {
-                target.saveBytes(artifact.bytes, fileName, artifact.mimeType)
+                target.saveBytes(artifact.bytes, name, artifact.mimeType)
             } else {
-                target.shareBytes(artifact.bytes, fileName, artifact.mimeType)
+                target.shareBytes(artifact.bytes, name, artifact.mimeType)
             }
             // Outcomes that arrive after the current user changed are not reported
             if (component.selection.currentAccountId() != component.userId) return
@@ -66,4 +79,21 @@
             component.reportErrorFor(e)
         }
     }
+
+    // Returns fileName with an extension that fits the MIME type of the artifact. The name is
+    // returned as it is when it already fits or when the MIME type is not a known image type.
+    private fun exportName(): String {
+        val mimeType = artifact.mimeType.substringBefore(';').trim().lowercase()
+        val accepted = IMAGE_EXTENSIONS[mimeType] ?: return fileName
+        val current = fileName.substringAfterLast('.', "").lowercase()
+        if (current in accepted) return fileName
+        // Only a known image extension is replaced. Any other text after a dot, as in "v1.5", is
+        // part of the name and is kept.
+        val base = if (IMAGE_EXTENSIONS.values.any { current in it }) {
+            fileName.substringBeforeLast('.')
+        } else {
+            fileName.trimEnd('.')
+        }
+        return "$base.${accepted.first()}"
+    }
 }
